The update check has only half its paths covered by the personal-centre tests. Nobody checks that declining an optional update just closes the dialog, downloads nothing and leaves the tab open. Nobody checks that the button asks the server again on the next press. A failed download is checked only for its toast: it is not checked that no installer starts, or that the button still works afterwards. Accepting a forced update offered at start is not covered, and neither is "already up to date" starting nothing. These paths decide whether a user is stuck on an old version or shut out of the app, so they need tests.

The update tests today cover four situations. A newer version is accepted from the tab's button and the installer opens. The package URL is then pointed at an unreachable port and the press ends in the "更新失败" toast with the progress dialog closed. The server's version is set equal to the app's "1.0", so the button toasts "当前版本已经是最新版本". Finally a forced "2.0" is offered at start and declined with the right button, which must finish the home tab's activity, looked up as "LightningPayActivity" through the main frame's local activity manager. Each path is checked only for its most visible effect.

The gaps are in what each of these paths must not do, and in the paths next to them. In the failure case, the test checks the toast and that the last dialog is closed. It never checks whether an installer intent was queued anyway. An app that starts the installer on a missing or partial file would pass. The test also stops right after the failure, so a button left wedged after one failed download would go unnoticed.

The same-version case clicks the button on an inline `openPersonalCenter(main)` result and only reads the toast. I want to keep the tab's activity in a variable so I can also check that nothing was started. "Nothing newer" has to mean no download and no installer, not merely a toast printed alongside one.

The largest gap is declining an update that is not forced. The right button is pressed only in the forced case, where its effect is drastic. For an optional version, "下次再说" should only close the dialog. The new test clicks the button and checks the dialog names "食材在线1.1", then presses the right button. The dialog must be closed, and no progress dialog may have followed it. I check this with `assertSame(update, dialog())`, on the assumption that `dialog()` returns the most recent dialog. The existing test relies on the same thing when it reads the progress dialog right after pressing the left button. The test also checks that no activity was started, that the tab is not finishing, and that its version label still reads "当前版本:1.0".

The same test then pins down that the button asks the server on every press rather than remembering the first answer. The test class already relies on the app reading the server afresh: the file header says the app reads state again on the next start or on returning to the tab. The forced-update test changes `v.version` to "2.0" and sees "食材在线2.0" in the dialog, so the dialog's text follows the version field. After declining, I set the server's version to "1.2" and click again. Under a correct app the dialog text contains "食材在线1.2" and not "食材在线1.1". If the app cached the first reply, the text would still say 1.1 and the check would fail. Accepting that second offer must download and open the installer, so declining once does not block a later update.

For the failed download I keep every existing assertion: the changed URL string, the "更新失败" toast and the closed last dialog. I add three things. I capture the update dialog before pressing so I can check it closes. I assert that no activity was started after the failure. Then I restore the reachable URL saved from `server().versions.get(0).url` and press through once more. The installer must open, which shows one failed download leaves the button working. The URL is saved into a local before it is overwritten, so the retry uses exactly what the server served before, with no address typed into the test.

Accepting a forced update at start has no test at all. Setting `version` to "2.0" and `forcibly` to true is copied from the existing forced test, as is waiting `later(600)` for MainActivity's check at start. The new test presses the left button instead. The update dialog must close and the progress dialog must show "正在下载安装包" and be closed after the settle, as in the button path. The home tab must not be finishing, since only declining should end it. The installer intent must have the right action, type and a non-empty .apk.

Where that installer intent is recorded needs some care. The existing tests take intents through `started(...)` from the base class. The logout test calls it on `main` for a start that happens from the tab, so the queue of started activities is probably shared by the whole application. For the start-up path I read it with `shadowOf(main).getNextStartedActivity()`. The file already imports Robolectric's `shadowOf` and the activity shadow provides that call. I avoid the one-argument `started(pc)`, whose parameter type is only known to accept the tab's activity. The same shadow call, asserted null, is also how I check that nothing was started.

With four places now checking an installer intent, the checks on action, package-archive type and file name and size belong in one private helper. It takes the Intent and fails with the same assertions as today. The button path calls it with `started(pc)` exactly as before. The start-up path calls it with the intent taken from the shadow. The comment that explained the installer's data and type moves into the helper with those lines, so it stays true.

In the first update test I also add a check that the press started only the installer and that the tab is still open. Otherwise a second stray start after the install could slip through, because each check takes one intent off the queue.

In the forced-decline test, declining must not download anything either. After the existing `isFinishing()` assertion I check that no activity was started. I leave alone whether the forced dialog itself is dismissed: the home tab is finishing through a path that, as the existing comment says, Robolectric's activity shadow leaves out, so the dialog's state after that is not something this test should pin down.

Some alternatives stay out. I do not test a server version older than the app's, such as "0.9". Whether the app compares versions by order or just by equality is not something these tests establish, and asserting either would invent behaviour. I also do not test whether a non-forced newer version pops up on its own at start. Only the forced case is known to do that, so the new tests go through the button for optional versions.

The new assertions need `assertNull` and `assertSame` from JUnit next to the existing static imports. No other imports change, since `Intent`, `File`, `Dialog`, `State` and `shadowOf` are already imported. None of the existing checks is removed or weakened: every literal, toast text and dialog text the present tests compare still appears with the same expected value, and the URL checks and session checks elsewhere in the class stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,20 +136,59 @@
 		Dialog progress = dialog();
 		assertTrue(shown(progress).contains("正在下载安装包"));
 		assertFalse(progress.isShowing());
-		// The installer gets the downloaded file as its data with the package-archive type; the
-		// file must end in .apk and not be empty.
-		Intent install = started(pc);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
-
-		// a package that cannot be fetched
-		server().versions.get(0).url = "http://www.shop.example:1/download/fmd.apk";
-		click(pc, R.id.update_version_button);
+		// The installer is the only screen the press starts, and the tab stays open.
+		opensInstaller(started(pc));
+		assertNull(shadowOf(pc).getNextStartedActivity());
+		assertFalse(pc.isFinishing());
+
+		// a package that cannot be fetched: the toast says so, both dialogs close and no
+		// installer is started with a missing or partial file
+		State.Version v = server().versions.get(0);
+		String reachable = v.url;
+		v.url = "http://www.shop.example:1/download/fmd.apk";
+		click(pc, R.id.update_version_button);
+		update = dialog();
 		press(R.id.leftButton);
+		assertFalse(update.isShowing());
 		assertEquals("更新失败", lastToast());
 		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(pc).getNextStartedActivity());
+
+		// A failed download leaves the button usable: with the package reachable again, the next
+		// press downloads it and opens the installer as before.
+		v.url = reachable;
+		click(pc, R.id.update_version_button);
+		assertTrue(shown(dialog()).contains("食材在线1.1"));
+		press(R.id.leftButton);
+		opensInstaller(started(pc));
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgainFromTheServer() {
+		PersonalCenterActivity pc = openPersonalCenter(startAppLoggedIn());
+		click(pc, R.id.update_version_button);
+		Dialog update = dialog();
+		assertTrue(shown(update).contains("食材在线1.1"));
+		press(R.id.rightButton); // 下次再说
+		// Declining a version that is not forced only closes the dialog: no progress dialog
+		// follows it, nothing is started and the tab stays open on the same version.
+		assertFalse(update.isShowing());
+		assertSame(update, dialog());
+		assertNull(shadowOf(pc).getNextStartedActivity());
+		assertFalse(pc.isFinishing());
+		assertEquals("当前版本:1.0", text(pc, R.id.version_text_view));
+
+		// The button asks the server again on each press, so a version published meanwhile is the
+		// one offered next, and taking it downloads and installs as usual.
+		server().versions.get(0).version = "1.2";
+		click(pc, R.id.update_version_button);
+		update = dialog();
+		String text = shown(update);
+		assertTrue(text, text.contains("食材在线1.2") && !text.contains("食材在线1.1"));
+		press(R.id.leftButton); // 马上更新
+		assertFalse(update.isShowing());
+		opensInstaller(started(pc));
+		assertNull(shadowOf(pc).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,8 +198,11 @@
 		server().versions.get(0).version = "1.0";
 		MainActivity main = startAppLoggedIn();
 		later(600); // the start's own check finds nothing newer
-		click(openPersonalCenter(main), R.id.update_version_button);
+		PersonalCenterActivity pc = openPersonalCenter(main);
+		click(pc, R.id.update_version_button);
 		assertEquals("当前版本已经是最新版本", lastToast());
+		// with nothing newer, nothing is downloaded or started
+		assertNull(shadowOf(pc).getNextStartedActivity());
 
 		State.Version v = server().versions.get(0);
 		// A forced, newer version makes the start's own check show the update dialog without any
@@ -173,6 +217,28 @@
 		// the home tab finishes; on a device a hosted activity's finish() is its host's
 		// (finishFromChild), which Robolectric's activity shadow leaves out
 		assertTrue(main.getLocalActivityManager().getActivity("LightningPayActivity").isFinishing());
+		// declining downloads nothing, so no installer is started
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForcedUpdateTakenAtStartDownloadsAndOpensTheInstaller() {
+		State.Version v = server().versions.get(0);
+		v.version = "2.0";
+		v.forcibly = true;
+		MainActivity main = startAppLoggedIn();
+		later(600); // MainActivity's check at start
+		Dialog update = dialog();
+		assertTrue(shown(update), shown(update).contains("食材在线2.0"));
+		press(R.id.leftButton); // 马上更新
+		assertFalse(update.isShowing());
+		// As from the button, the download completes within the press's settle.
+		Dialog progress = dialog();
+		assertTrue(shown(progress).contains("正在下载安装包"));
+		assertFalse(progress.isShowing());
+		// Taking the forced update keeps the home tab; only declining it ends the tab.
+		assertFalse(main.getLocalActivityManager().getActivity("LightningPayActivity").isFinishing());
+		opensInstaller(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,4 +263,14 @@
 		assertEquals("", application.getSessionId());
 		assertEquals("", SharedPreferenceUtil.getInstance(application).getString("PHPSESSID"));
 	}
+
+	/** Checks that a started screen is the installer for a downloaded, non-empty package. */
+	private static void opensInstaller(Intent install) {
+		// The installer gets the downloaded file as its data with the package-archive type; the
+		// file must end in .apk and not be empty.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
+	}
 }
